The resend action on the login verification screen accepts every tap. Tapping again during the countdown, or before the previous request has been answered, sends another code request, and the user is told nothing.

Please refuse a resend in both situations with a short message: the seconds left while the countdown runs, or a notice that a code is already being sent. Once the wait is enforced, the countdown must be trustworthy. It should follow real time even if the device has slept, and stop at zero. After a failed request, the user should be able to retry immediately.

At present onReSendVerifyClick checks only that phone is present, then launches a coroutine that calls Repository.sendAuthCode. It looks neither at countDown nor at whether an earlier request is still waiting. The generated binding calls this method directly, and the layout may well disable its button while the countdown runs, though that still has to be checked. Even then, countDown is not positive while a resend started after the countdown is pending, so a quick second tap would still send a second request.

The view model is the right place for the rule, because it owns both the countdown and the request. I put the decision into a private function that returns the text to show, or null when a resend may start. The phone check stays first, so an empty phone still does nothing and shows nothing. The pending check comes before the countdown check, since the two need different messages: one asks the user to wait for a request, the other names a number of seconds. The existing toast call is enough to show either text.

For the pending state I use a plain private Boolean instead of another LiveData, because nothing outside needs to observe it yet. It is set just before the launch and cleared as soon as response is known, ahead of the success check. The catch clause turns any Exception into a response, so a timeout or a lost connection reaches the same line. Clearing it there allows an immediate retry after a failure, because a failure leaves the countdown at zero. On success there is no suspension point between clearing the flag and the handling that follows, so a tap cannot slip in between.

Enforcing the wait makes errors in the countdown matter more. The present loop subtracts one after each delay(1000), and on the main dispatcher that delay is driven by a clock that stops in deep sleep. Suppose countDown is 50 and the device then sleeps for 20 seconds. The present loop publishes 49 at its next tick, although about 29 seconds are left, and the new refusal would hold the user back for 20 seconds too long. So I record an end time from SystemClock.elapsedRealtime, which includes sleep, and compute each value from it. In the same example millisLeft is about 29000 at the next tick, and countDown becomes 29.

I round to the nearest second instead of truncating. A tick normally arrives a few milliseconds late, so the first tick of a 60-second wait sees roughly 58995 milliseconds left. Truncation would show 58 there, while rounding shows 59. The cost is that the wait can end up to half a second early, which is harmless here. coerceAtLeast(0) covers a sleep that outlasts the whole countdown.

The loop also has a problem at its end. It publishes through postValue, which only queues the new value, and then immediately tests countDown.value. When the value is 1, it posts 0, still reads 1, waits another second and posts -1. During that extra second the screen already has 0, so a resend could begin and finish. If success restarts the countdown, as it probably does, the old loop would keep running beside the new one. The coroutine already runs on Dispatchers.Main, so I can assign value directly. The loop then ends at 0, and observers no longer receive the trailing -1.

I considered keeping a Job and cancelling it on every restart. With direct assignment and the refusal in place, no resend can start while a loop is still counting, so the extra field would guard against nothing.

A test should use a fake repository and controlled clocks. It should pin down that a tap at 35 sends nothing and mentions 35 seconds, and that two taps at 0 send one request while the first is pending. It should also check that a failed request permits another at once, and that the countdown catches up after a clock jump and finishes at 0.

@@ -3,7 +3,8 @@
  * countdown, and sends the resend and login requests. Both server replies and thrown exceptions
  * are reduced to a Retrofit Response, so errorPair can turn either one into a code and a message.
  * Login outcomes go to loginResult, which the activity observes, while resend failures are toasted
- * directly.
+ * directly. A resend is refused with a toast while the countdown runs or while an earlier resend is
+ * still waiting for its reply.
  */
 package cn.lansarex.login.activity.verify
 
@@ -51,6 +52,9 @@
     val verifyCode = MutableLiveData<String>()
     val loginResult = MutableLiveData<ResponseResult<LoginRegisterBean>>()
 
+    /** True while a resend request waits for its reply; only used on the main thread. */
+    private var resendPending = false
+
     init {
         // Continue the countdown from the time the last code was sent
         val last = AppMemory.phoneVerifyRecord?.elapsedRealtime?: SystemClock.elapsedRealtime()
@@ -62,12 +66,16 @@
 
     private fun startCountDown(second: Int) {
         countDown.value = second
+        // The end time includes deep sleep, which delay does not count.
+        val endTime = SystemClock.elapsedRealtime() + second * 1000L
         viewModelScope.launch(Dispatchers.Main) {
-            // Each tick waits one second and then decrements; a null value counts as zero and
-            // stops the loop.
+            // Each tick waits one second and then sets the time left, rounded to the nearest second
+            // and never below zero. The value is assigned directly instead of posted, so the
+            // condition sees it at once and the loop ends at zero.
             while (countDown.value?:0 > 0) {
                 delay(1000)
-                countDown.postValue((countDown.value?:0) - 1)
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                countDown.value = ((millisLeft + 500) / 1000).toInt().coerceAtLeast(0)
             }
         }
     }
@@ -77,10 +85,27 @@
             .withString("url", WebUrls.contactUrl("登陆咨询")).navigation()
     }
 
+    /**
+     * Returns the text to show when a resend must not start now, or null when it may start.
+     */
+    private fun resendRefusal(): String? {
+        if (resendPending) {
+            return "验证码发送中，请稍候"
+        }
+        val secondsLeft = countDown.value?:0
+        return if (secondsLeft > 0) "请${secondsLeft}秒后再重新获取" else null
+    }
+
     fun onReSendVerifyClick() {
         if (phone.isNullOrEmpty()) {
             return
         }
+        val refusal = resendRefusal()
+        if (refusal != null) {
+            AppContextHolder.getContext().toast(refusal)
+            return
+        }
+        resendPending = true
         viewModelScope.launch {
             val response = try {
                 val result = Repository.sendAuthCode(phone)
@@ -93,6 +118,8 @@
             } catch (e: Exception) {
                 errorResponse(e)
             }
+            // Cleared for failures too, so that the user can retry at once.
+            resendPending = false
             if (response.isSuccessful) {
                 // Recording the send time lets a new instance of this view model resume the
                 // countdown in init.
